The colleague list can only grow, never refresh. Pulling down fetches the next page just as pulling up does, so once colleagues are cached a person keeps seeing old rows with no way to reload them. Loading more also loses people: when the list ends partway through a page, the next pull skips the rest of that page. Pulling down should reload from the top, leaving the first hundred rows shown and cached. Pulling up should continue exactly where the list ends, with no gaps or repeats, even if replies arrive late. A failed reload should keep the current rows.

The comment beside `setMode(Mode.BOTH)` states the present design plainly: pulling either way loads the next page after the rows already shown, and the list is never reloaded from the top. The pull-down handler matches that, since it passes `colleagueAdaptar.getCount()` as the position. The gesture that people read as a refresh is therefore a second way to load more.

This matters because of how the list starts. When `getColleagues` returns something, the cached rows go straight into the adapter without a request. From then on each pull only adds rows at the end. Someone who changed their details or left the department stays on screen as cached, and nothing the user does in this list replaces that row.

The second weakness is the page arithmetic. The page is `(int) Math.ceil(position / 100.0F) + 1`, which is right only when the position is a multiple of 100. The existing comment admits this: an offset of 150 gives page 3 and skips rows 150 to 199. A list ends partway through a page whenever the last reply was short, which is the ordinary case for a department whose size is not a round hundred.

Take a department of 150 people, fully loaded, which then gains 30 more at the end of the server's order. Under the present lines the position is 150, the division gives 1.5, the ceiling is 2, and the request is for page 3. That page is empty for 180 people, so nothing is added. The 30 newcomers sit at rows 150 to 179 on page 2, which is never requested again while the list keeps its length.

With integer division the same position gives `150 / 100 + 1`, which is page 2, and the remainder `150 % 100` is 50. Page 2 now comes back with 80 rows, the first 50 of which are already shown. Reading from index 50 leaves 30 rows to append, and the list reaches 180. At position 0 the page is 1 with nothing to skip, and at position 100 it is page 2 with nothing to skip, so the aligned cases ask for the same pages as today.

I consider removing duplicates by identity instead, comparing each arriving user with those already listed. That needs a dependable key on `UserData`, and nothing in the lines I am working with tells me which accessor would serve. The position already drives the request, so using its remainder to drop the overlap is consistent and needs no new knowledge. Its limit is that it trusts the server to keep a stable order between requests; if someone is removed near the top, later rows shift by one, and an append can miss a person. Paging by number has that limit anyway, and a pull down now repairs it.

Another option is to send the server an odd-sized request that begins at the exact offset. The request has only `count` and `page`, so an arbitrary start cannot be expressed without changing the page size for each call. I would rather keep `count` at 100 every time and ask for the page that contains the next row. The value moves into a `PAGE_SIZE` constant, because the request, the page number and the remainder must all agree on it.

For the refresh, position 0 already means what I need. The reply handler replaces both the adapter's items and the cached colleagues when the position is 0, so pulling down only has to pass 0. The visible consequence is that someone who has scrolled through 300 rows and then pulls down sees the first 100 again and has to pull up for the rest. I accept that: reloading every page already shown would take several requests and some rule for partial failure, which is a lot of machinery for a contact list.

A reload introduces a question of timing. Every reply belongs to the position it was requested for, yet the list may have changed length in the meantime. Suppose a slow first-page reply lands while the list holds 200 rows and a request for position 200 is still pending. The list falls back to 100 rows, and then page 3 arrives. Appending it would put rows 200 to 299 directly after row 99. The pull widget probably prevents two pulls from overlapping, but the initial load does not go through a pull, so I do not want to rely on that.

The check I settle on is that an append is accepted only when `position == colleagueAdaptar.getCount()` at the time the reply is handled. In the example, 200 is compared with 100 and the rows are dropped; the next pull up asks for page 2 and the list continues properly. A request counter would also work, but it would add state to keep in step, whereas the count expresses precisely what has to hold: the page fits the end of the list. A late first page needs no such check, since it leaves a short list that is still a correct beginning.

Since the count now decides where a page begins and whether it is accepted, it must not drift. Today the first page is handed to `setItems` and `setColleagues` as the same list object, and later pages are appended through both. If both sides keep the reference they receive, every later row would be added twice to one list. Whether they copy still has to be checked in those classes, but giving each side its own `ArrayList` is correct either way. The same applies to cached rows placed in the adapter when the fragment is created.

Failure handling should stay as it is. Parsing happens before anything is shown, and a `JSONException` is swallowed by the existing catch, so a malformed reply to a pull down leaves the old rows and the cache untouched. `optString("data")` gives an empty string when the field is absent, and building a `JSONArray` from that throws, so a reply without data takes the same path. A valid but empty array at position 0 does clear the list, which is the honest result for an empty department. The code after the catch still runs, including for replies whose rows are dropped.

To keep the callback readable I move the parsing, the replacing and the appending into small private methods, leaving the callback with only the decision between them. The parsing method takes the number of rows to skip and starts its loop there. If the page holds fewer rows than that, perhaps because people have left, the loop never runs and an empty list is appended, which changes nothing visible. The rows that are read are still built from the same JSON objects as before.

Tests should pin the boundaries: positions 0, 100, 150 and 200 ask for pages 1, 2, 2 and 3, and the 150 case adds only what lies beyond the first 50 rows of its page. A pull down on a list of 250 should request page 1 and leave exactly the returned rows in both the adapter and the cache. A reply for position 200 arriving when the list holds 100 should add nothing to either. Finally, a broken reply to a pull down should leave the previous rows in place and still end the refresh indicator.

@@ -34,6 +34,11 @@
 public class ContactsGColleagueFragment extends ContactsGroupFragment {
 
 	/**
+	 * Number of rows in one page of the colleague request.
+	 */
+	private static final int PAGE_SIZE = 100;
+
+	/**
 	 * Colleague list: members of the current user's department, loaded 100 at a time.
 	 */
 	ContactsGroupAdapter<UserData> colleagueAdaptar;
@@ -60,7 +65,9 @@
 		// Cached colleagues are shown without a request. A request is made only when the user is
 		// known, because requestColleagues reads user.getDeptId().
 		if (colleagues != null) {
-			colleagueAdaptar.setItems(colleagues);
+			// The adapter gets its own list, because later pages are added to the adapter and to
+			// the cache separately.
+			colleagueAdaptar.setItems(new ArrayList<UserData>(colleagues));
 		} else if (user != null) {
 			requestColleagues(user, 0, true);// 同事数据
 		}
@@ -71,8 +78,8 @@
 		View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
 		refreshLv.setAdapter(colleagueAdaptar);
-		// Pulling either way loads the next page after the rows already shown; the list is never
-		// reloaded from the top.
+		// Pulling down reloads the list from the top and keeps only the first page. Pulling up
+		// loads the rows that follow those already shown.
 		refreshLv.setMode(Mode.BOTH);
 		refreshLv.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
@@ -82,7 +89,8 @@
 				// user can still be null here if neither the cache nor the saved state supplied
 				// one.
 				if (user != null) {
-					requestColleagues(user, colleagueAdaptar.getCount(), false);
+					// Position 0 replaces the rows shown and the cached ones.
+					requestColleagues(user, 0, false);
 				} else {
 					refreshView.onRefreshComplete();
 				}
@@ -120,10 +128,11 @@
 		HashMap<String, String> maps = new HashMap<String, String>();
 		maps.put("qz_id", String.valueOf(UserInfoManager.getInstance().getQzId()));
 		maps.put("deptid", String.valueOf(user.getDeptId()));
-		maps.put("count", String.valueOf(100));
-		// Page size is 100. Offset 0 gives page "1" and offset 100 gives "2". An offset of 150
-		// gives page 3 and skips rows 150 to 199.
-		maps.put("page", String.valueOf((int) Math.ceil(position / 100.0F) + 1));
+		maps.put("count", String.valueOf(PAGE_SIZE));
+		// Asks for the page that contains the row at position. Offset 0 gives page "1", offsets
+		// 100 and 150 both give "2". For 150 the first 50 rows of that page are already shown and
+		// are left out when the result is read.
+		maps.put("page", String.valueOf(position / PAGE_SIZE + 1));
 
 		MAsyncTask.invokeApi(InvokeRequestCategory.USER, RequestInterface.INVOKE_USER_GET_USER_LIST_IN_QZ, maps,
 				new OnTaskListener() {
@@ -135,25 +144,14 @@
 					@Override
 					public void onPostExecute(TaskMessage msg, RequestInterface action, String result) {
 						try {
-							List<UserData> mUserDatas = new ArrayList<UserData>();
-
-							JSONObject jO = new JSONObject(result);
-
-							JSONArray jsonArr = new JSONArray(jO.optString("data"));
-							for (int i = 0; i < jsonArr.length(); i++) {
-								UserData userData = new UserData(jsonArr.optJSONObject(i));
-								mUserDatas.add(userData);
-							}
-							// The first page replaces both the adapter and the shared cache. Later
-							// pages append to both, so the cache keeps matching what is shown.
+							List<UserData> mUserDatas = parseColleagues(result, position % PAGE_SIZE);
+							// Later rows are added only while the list still ends where the request
+							// started. If it was reloaded meanwhile, they would leave a gap or
+							// repeat rows, so they are dropped.
 							if (position == 0) {
-								colleagueAdaptar.setItems(mUserDatas);
-								DataManager.getInstance().setColleagues(
-										UserInfoManager.getInstance().getQzId(), mUserDatas);
-							} else {
-								colleagueAdaptar.appendItems(mUserDatas);
-								DataManager.getInstance().addColleagues(
-										UserInfoManager.getInstance().getQzId(), mUserDatas);
+								showFirstPage(mUserDatas);
+							} else if (position == colleagueAdaptar.getCount()) {
+								showNextRows(mUserDatas);
 							}
 						} catch (JSONException e) {
 						}
@@ -168,4 +166,45 @@
 				});
 	}
 
+	/**
+	 * Reads the colleagues from the result of a page request.
+	 * 
+	 * @param result
+	 *            response text
+	 * @param skip
+	 *            number of rows at the start of the page that are already shown
+	 */
+	private List<UserData> parseColleagues(String result, int skip) throws JSONException {
+		List<UserData> mUserDatas = new ArrayList<UserData>();
+
+		JSONObject jO = new JSONObject(result);
+
+		JSONArray jsonArr = new JSONArray(jO.optString("data"));
+		// A page with no more than skip rows has nothing new and gives an empty list.
+		for (int i = skip; i < jsonArr.length(); i++) {
+			UserData userData = new UserData(jsonArr.optJSONObject(i));
+			mUserDatas.add(userData);
+		}
+		return mUserDatas;
+	}
+
+	/**
+	 * Replaces the rows shown and the shared cache with the first page. Each gets its own list, so
+	 * that adding rows to one never changes the other.
+	 */
+	private void showFirstPage(List<UserData> colleagues) {
+		colleagueAdaptar.setItems(colleagues);
+		DataManager.getInstance().setColleagues(UserInfoManager.getInstance().getQzId(),
+				new ArrayList<UserData>(colleagues));
+	}
+
+	/**
+	 * Adds rows to the end of the list and of the shared cache, so the cache keeps matching what is
+	 * shown.
+	 */
+	private void showNextRows(List<UserData> colleagues) {
+		colleagueAdaptar.appendItems(colleagues);
+		DataManager.getInstance().addColleagues(UserInfoManager.getInstance().getQzId(), colleagues);
+	}
+
 }
